The drawer binding holds ten numbered status texts, but they can only be reached as ten separate fields. Code that fills or styles them from a list, a loop or a position number has to spell out all ten names, and it is easy to pick the wrong one. Callers should be able to get or set a status text by its number, 1 to 10 as in the field names, ask how many there are, and walk through all of them in order. A number outside that range should fail clearly. Existing field access must keep working unchanged.

Today the binding stores each view passed to its constructor in its own public final field. Among them are statusText1 to statusText10, all of type CustomTextView. The class has no other way to reach them. Callers already use the fields one by one: the dashboard activity sets statusText1 and statusText10 by name and attaches listeners to statusText2 and statusText6, and the presenter reads statusText2 and statusText6. That works for a few fixed views. It is awkward whenever the number is data, such as a list of ten labels to show or a loop that styles every status text, because the caller has to write ten statements or keep its own parallel array.

The constructor comment already warns that most arguments share a type, so mixing them up does not cause a compile error. A caller-side array of the ten fields carries the same risk, because it is one more place where the order can go wrong. So I want the binding to own the mapping from number to view.

I keep a private array, statusTexts, that the constructor fills after the ten field assignments, in number order, so index 0 holds statusText1. Around it I add getStatusTextCount, getStatusText(int number), setStatusText(int number, CharSequence text) and getStatusTexts. Numbers count from 1 because the field names do, so getStatusText(3) is the same object as statusText3. A zero-based index would make every caller subtract one and would clash with the names people read in the layout. The range check throws IndexOutOfBoundsException with the message "Status text number N is outside 1..10". Without it, a bad number would surface as a bare array error with an off-by-one index that does not match what the caller passed.

I considered a switch over the number in getStatusText. It would need ten cases plus a default, and a second copy of the same mapping for the list view, so it is more code that can drift. An array built once in the constructor gives one source of order. The public fields stay exactly as they are: they are final, callers and the subclass MainDrawerBinding depend on them, and the array only holds the same references, so nothing about field access changes. getStatusTexts wraps Arrays.asList in Collections.unmodifiableList. A caller can then iterate or index but cannot swap a view into the binding's array, which would quietly break the link between statusTexts and the fields.

setStatusText delegates to getStatusText and then calls setText with a CharSequence. Callers already pass strings to setText on these views, so CustomTextView probably inherits the plain TextView setter, and a String still fits the CharSequence parameter. This method is only a shorthand. setStatusText(1, "Pending Complaints") does exactly what the activity's statusText1.setText("Pending Complaints") does today.

For edge cases, the constructor stores whatever the subclass passes, and that includes null if a view is absent from some layout variant. The array mirrors this: getStatusText returns null just as the field would be null, and setStatusText would then fail with a NullPointerException when it calls setText. That matches what the same call on the field does now, so I do not add a special case. getStatusTextCount returns the array length, 10, rather than a second literal, so the range check, the message and the count cannot disagree. Negative numbers, 0 and 11 all fail the same check, since it rejects any number below 1 or above the length.

Two concrete cases. Today a caller that wants status text 7 with the number in a variable has no single expression for it and ends up writing a chain of if statements over the fields. With the new accessors, getStatusText(7) returns the instance stored in statusText7. Today getStatusText(0) does not exist. After the change it throws IndexOutOfBoundsException with the message "Status text number 0 is outside 1..10", and getStatusText(10) returns statusText10.

Besides the new methods, a few other things change. The imports gain java.util.Arrays, Collections and List. The private field and its short comment sit after the public fields. The header comment of the class now says that the numbered texts can be reached by number, while its other statements stay true: each view is still stored unchanged, and setVariable and onFieldChange still return false. Data binding does not touch private fields, and the superclass call with zero observed fields stays the same.

A test should construct the binding through a small subclass with ten distinct text views. It should check that getStatusText(n) is the same instance as statusTextN for every n from 1 to 10, that getStatusTextCount is 10, and that getStatusTexts lists the ten views in order and rejects add and set. It should also check that 0, -1 and 11 throw IndexOutOfBoundsException with the stated message, and that setStatusText changes only the targeted view's text.

@@ -3,7 +3,8 @@
  * drawer itself and eleven text views, ten of them numbered status texts. A subclass locates the
  * views and passes them to the constructor, which stores each one unchanged after handing the root
  * to ViewDataBinding with no observed fields. No variables or observable fields are bound:
- * setVariable and onFieldChange both return false.
+ * setVariable and onFieldChange both return false. The numbered status texts can also be reached
+ * by their number, 1 to 10 as in the field names, or walked in order as a read-only list.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import dengue.tracking.system.widget.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseDrawerBinding extends androidx.databinding.ViewDataBinding {
     public final BarChart chart;
@@ -38,6 +43,8 @@
     public final CustomTextView statusText10;
     public final DrawerLayout drawerLayout;
     public final CustomTextView titleView;
+    /** statusText1 to statusText10 in number order; index 0 holds statusText1. */
+    private final CustomTextView[] statusTexts;
     /**
      * The parameter order (chart, titleView, drawerLayout, avatar, panels, navigation view, then
      * statusText1 to statusText10) differs from the field order above, and most arguments share a
@@ -64,6 +71,37 @@
         this.statusText8 = statusText8;
         this.statusText9 = statusText9;
         this.statusText10 = statusText10;
+        this.statusTexts = new CustomTextView[] {
+                statusText1, statusText2, statusText3, statusText4, statusText5,
+                statusText6, statusText7, statusText8, statusText9, statusText10
+        };
+    }
+
+    /** Returns how many numbered status texts the drawer holds. */
+    public int getStatusTextCount() {
+        return statusTexts.length;
+    }
+
+    /**
+     * Returns the status text with the given number, counting from 1 as the field names do, so
+     * getStatusText(3) is statusText3. A number outside 1 to getStatusTextCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public CustomTextView getStatusText(int number) {
+        if (number < 1 || number > statusTexts.length) {
+            throw new IndexOutOfBoundsException("Status text number " + number + " is outside 1.." + statusTexts.length);
+        }
+        return statusTexts[number - 1];
+    }
+
+    /** Sets the text of the status text with the given number; numbers are checked as in getStatusText. */
+    public void setStatusText(int number, CharSequence text) {
+        getStatusText(number).setText(text);
+    }
+
+    /** Returns statusText1 to statusText10 in number order as a read-only list. */
+    public List<CustomTextView> getStatusTexts() {
+        return Collections.unmodifiableList(Arrays.asList(statusTexts));
     }
 
     @Override
